The end-of-session test claims the round is cleared, but never establishes that there was anything to clear, or that answering the menu's dialogs leaves the round intact. It should confirm both before the upload screen runs, so a pass really means the upload did the sending and clearing.

The header comment says the test checks that the round's tables are empty and waits for DOWNLOADEDSESSIONID to become N/A. Both are end states, and both can be true from the start. Right after DownloadedRound.download() the test goes straight to building MainActivity, with no look at what the download left behind. Once the dialogs are answered it checks only the target screen and the two HHTransaction rows before it builds EndSession.

Two examples show the gap. If the download stores no customers and leaves the session id at N/A, the present lines carry on to the menu, and the later checks for a cleared round probably hold without anything having been cleared. With the new lines the test stops right after the download, with a message that contains N/A. If a round has, say, 5 customers and the dialog handling wipes them early, the present lines still reach EndSession with 2 transactions. The new comparison fails there with 5 expected and 0 found.

I take the customer count and the session id as they are after the download and compare them again just before EndSession is built, instead of writing in fixed numbers. The test then does not depend on how large the downloaded round is, only on it having at least one customer and a real session id. A null id is refused as well as N/A, since neither stands for a downloaded session. I also require that no upload has arrived yet at that second point, because sending belongs to EndSession and not to the menu.

I leave the transaction count of 2 alone and do not require zero transactions after the download, because the app version row may already be written by then. The preferences come from the application context, as no screen exists yet; this should be the same default store that the screens use. One thing to confirm when running it is that the menu's dialogs really leave the customer rows alone, which is probably so, as clearing is EndSession's work.

@@ -4,7 +4,9 @@
  * end-of-day dialog asks for one, until an activity with a component is started. The test then
  * runs EndSession and waits for the upload-received dialog. It compares the uploaded transactions
  * with the local HHTransaction rows, checks that the round's tables are empty and that Maintenance
- * is started, and waits for DOWNLOADEDSESSIONID to become N/A.
+ * is started, and waits for DOWNLOADEDSESSIONID to become N/A. Before EndSession runs it checks
+ * that the downloaded round has customers and a session id, and that the dialogs neither upload
+ * nor clear anything.
  */
 package net.melreno.paragonandroid.endsupport;
 
@@ -86,6 +88,13 @@
     public void uploadsSessionTransactionsAndClearsTheRound() throws Exception {
         // Loads a round to end.
         DownloadedRound.download();
+        // The round must hold something, or finding it cleared at the end would prove nothing.
+        SharedPreferences round = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
+        String sessionId = round.getString("DOWNLOADEDSESSIONID", null);
+        assertTrue("no session after the download: " + sessionId, sessionId != null && !"N/A".equals(sessionId));
+        long customers = SugarRecord.count(Customer.class);
+        assertTrue("no customers after the download", customers > 0);
+
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(16));   // the button's double-click window
         // The click handler is called directly with the button view.
@@ -95,6 +104,12 @@
         assertEquals(EndSession.class.getName(), endSession.getComponent().getClassName());
         List<HHTransaction> made = SugarRecord.listAll(HHTransaction.class);
         assertEquals(2, made.size());   // end of day and app version
+
+        // Answering the dialogs only leads to EndSession: nothing is sent yet and the round is
+        // still whole.
+        assertEquals("uploads before EndSession runs", 0, BackOfficeServer.uploads().size());
+        assertEquals("customers before EndSession runs", customers, SugarRecord.count(Customer.class));
+        assertEquals("session before EndSession runs", sessionId, round.getString("DOWNLOADEDSESSIONID", null));
 
         EndSession screen = Robolectric.buildActivity(EndSession.class, endSession).setup().get();
         // Waits up to 30 seconds for the upload to be acknowledged.
